The password recovery screen talks to its shared click and dialog listeners through bare numbers: 5 for the submit action, and 0, 2 and 4 for the Copy, Login and Close buttons. The generated password's length of 30 and its character set are also loose literals, one of them in an upper-case local variable. Only a comment in the dialog method explains what the numbers mean, and it can drift from the code. These values should carry names that say what they stand for. Behaviour, listener codes and password format must stay exactly as they are.

This screen hands work to a few shared classes that sit outside it. `ActionClickListener` gets the integer 5 in `onCreate`. `PayloadDialogClickListener`, `DialogClickListener` and `DialogDismissListener` get 0, 2 and 4 in `showPasswordDialog`. These listeners probably serve several screens and branch on the number to decide what to do. We know the action listener casts its target to this activity, checks `mobileField`, sends a `FormRequest` with `forgotUrl` and then calls `showPasswordDialog(generatedPassword)`. So 5 really means "get password" here. At the call site, though, it is just 5.

The only explanation of the dialog codes is a two-line comment above the three `set...Button` calls: "Copy gets the password as its payload with code 0; Login uses code 2; Close uses a dismiss listener with code 4." A comment that repeats literal values is the weak spot. If someone changes a number, the comment is wrong and nothing flags it. Code 5 has no explanation next to it at all, only a mention in the class header.

Password generation has the same problem. `genRandomPassword(30)` puts the length inline in `onCreate`. Inside the method, the alphabet is a local named `DATA` in constant-style upper case, rebuilt on every call. The javadoc has to spell out "36 symbols (digits and lowercase letters)" because the code never names the set.

The clear fix is named constants. I'll add `GENERATED_PASSWORD_LENGTH` and `PASSWORD_ALPHABET` for the password format. For the listener codes I'll add `ACTION_GET_PASSWORD`, `DIALOG_COPY_PASSWORD`, `DIALOG_LOGIN` and `DIALOG_CLOSE`. Each gets a short doc comment saying which button or action it belongs to. All are `private static final` in this class, since nothing outside needs to refer to them.

I also considered putting shared constants on the listener classes themselves. That would be better across the whole program. But it means changing files that other screens depend on, and I would be guessing how those classes number their cases for other activities. Keeping the names local gives this screen readable call sites without touching any protocol. The values stay 5, 0, 2 and 4 exactly, because the listeners still compare against those numbers. A comment above the code constants will say so, so nobody renumbers them for tidiness.

I also thought about an enum, but the listener constructors take plain ints. An enum would need a conversion back to int at every call, which is more ceremony than the literals it replaces.

The values compile to the same ints as before, so behaviour does not change. Today `new ActionClickListener(5, this)` receives 5. Afterwards `new ActionClickListener(ACTION_GET_PASSWORD, this)` receives `ACTION_GET_PASSWORD`, which is 5. Showing the dialog still builds `PayloadDialogClickListener(this, password, 0)` in effect, so tapping Copy still puts the password on the clipboard. The password is unchanged too. Today `genRandomPassword(30)` returns 30 characters, each from `"0123456789qwertyuiopasdfghjklzxcvbnm"`. Afterwards `genRandomPassword(GENERATED_PASSWORD_LENGTH)` returns the same 30 characters from the same string, now read from `PASSWORD_ALPHABET`. The `SecureRandom`, the `nextInt(length())` draw and the loop stay as they are. The method still takes `len`, so the constant is only the value `onCreate` passes.

A few comments need to follow. The dialog comment's code numbers would now repeat the constants, so it shrinks to what the names don't say: Copy carries the password as payload and Close uses a dismiss listener. The `genRandomPassword` javadoc will point at `PASSWORD_ALPHABET` and keep the 36-symbol note, which is still correct. The class header says "30-character" and "code 5". I'll reword it to name the constants so there is one place to look when a value changes. The comment above `generatedPassword` about staying the same across repeated taps is still accurate and stays.

Public members that other code reads stay untouched: `mobileField`, `submitButton`, `progressDialog`, `forgotUrl`, `generatedPassword` and `showPasswordDialog`. `FormRequest` still reads `generatedPassword` and `mobileField`. The action listener still calls `showPasswordDialog` with a string, and the test still finds "Get Password" on the button. One call line gets long enough to wrap. I'll break it after the button label with the file's usual eight-space continuation indent.

The existing tests should pass unchanged: the button text, the stored password equal to `generatedPassword`, the "Password: " dialog message, the clipboard copy and the invalid-number error. A useful new check would pin the format now that it has names. `generatedPassword` should be exactly 30 characters long, and every character should fall within the digits and lowercase letters. Then a later change to the alphabet or length would fail a test instead of silently changing what users receive.

@@ -1,9 +1,9 @@
 /*
  * Password-recovery screen that reuses a form layout. It hides the password, create and forgot
- * views and relabels the submit button "Get Password". onCreate builds forgotUrl and puts a
- * 30-character random string in generatedPassword before it attaches ActionClickListener code 5 to
- * submit. showPasswordDialog shows whatever password it is given, with Copy, Login and Close
- * buttons.
+ * views and relabels the submit button "Get Password". onCreate builds forgotUrl and puts a random
+ * string of GENERATED_PASSWORD_LENGTH characters in generatedPassword before it attaches
+ * ActionClickListener with ACTION_GET_PASSWORD to submit. showPasswordDialog shows whatever
+ * password it is given, with Copy, Login and Close buttons.
  */
 package com.zaltalio.devstarclub;
 
@@ -28,6 +28,22 @@
 import listeners.ActionClickListener;
 
 public class ForgetPasswordActivity extends BaseLanguageActivity {
+    /** Number of characters in the password generated for a recovery request. */
+    private static final int GENERATED_PASSWORD_LENGTH = 30;
+    /** Symbols a generated password is drawn from: the ten digits and the lowercase letters. */
+    private static final String PASSWORD_ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnm";
+
+    // Codes the shared listeners use to tell this screen's actions apart. They must keep the
+    // values those listeners already expect, so do not renumber them.
+    /** ActionClickListener code for the "Get Password" submit button. */
+    private static final int ACTION_GET_PASSWORD = 5;
+    /** PayloadDialogClickListener code for the password dialog's Copy button. */
+    private static final int DIALOG_COPY_PASSWORD = 0;
+    /** DialogClickListener code for the password dialog's Login button. */
+    private static final int DIALOG_LOGIN = 2;
+    /** DialogDismissListener code for the password dialog's Close button. */
+    private static final int DIALOG_CLOSE = 4;
+
     public EditText mobileField;
     public LatoBold submitButton;
     public LoadingDialog progressDialog;
@@ -56,23 +72,22 @@
 
         // Generated once per activity creation, so it stays the same across repeated taps on
         // submit.
-        generatedPassword = genRandomPassword(30);
-        submitButton.setOnClickListener(new ActionClickListener(5, this));
+        generatedPassword = genRandomPassword(GENERATED_PASSWORD_LENGTH);
+        submitButton.setOnClickListener(new ActionClickListener(ACTION_GET_PASSWORD, this));
 
 
     }
 
 
     /**
-     * Each character is drawn uniformly from 36 symbols (digits and lowercase letters); len sets
-     * the length.
+     * Each character is drawn uniformly from PASSWORD_ALPHABET (36 symbols: digits and lowercase
+     * letters); len sets the length.
      */
     private static String genRandomPassword(int len){
         Random rnd=new SecureRandom();
-        String DATA = "0123456789qwertyuiopasdfghjklzxcvbnm";
         StringBuilder ret = new StringBuilder(len);
         for (int i=0; i < len; i++)
-            ret.append(DATA.charAt(rnd.nextInt(DATA.length())));
+            ret.append(PASSWORD_ALPHABET.charAt(rnd.nextInt(PASSWORD_ALPHABET.length())));
         return ret.toString();
     }
 
@@ -81,11 +96,11 @@
         helper.setTitle("Your Password");
         helper.setMessage("Password: ".concat(password));
         helper.setCancelable(true);
-        // Copy gets the password as its payload with code 0; Login uses code 2; Close uses a
-        // dismiss listener with code 4.
-        helper.setPositiveButton("Copy", new PayloadDialogClickListener(this, password, 0));
-        helper.setNeutralButton("Login", new DialogClickListener(this, 2));
-        helper.setNegativeButton("Close", new DialogDismissListener(4));
+        // Copy gets the password as its payload; Close uses a dismiss listener.
+        helper.setPositiveButton("Copy",
+                new PayloadDialogClickListener(this, password, DIALOG_COPY_PASSWORD));
+        helper.setNeutralButton("Login", new DialogClickListener(this, DIALOG_LOGIN));
+        helper.setNegativeButton("Close", new DialogDismissListener(DIALOG_CLOSE));
         helper.show();
     }
 }
